ProductSearchFilter holds its paging position twice, as pageNo/pageSize and as limit/offset, and nothing keeps the two pairs in agreement. A caller that selects a page through one pair leaves the other at its old values, so one filter can describe two different windows of results.

Callers should be able to choose a position, either by zero-based page or by row offset, and have all four values agree. An offset inside a page should select that whole page, and a size of zero or less should clear the paging. Plain field access and the initial zeros must stay as they are.

The filter has two ways to say which rows are wanted. pageNo and pageSize form one pair, limit and offset form the other, and all four are independent Int fields that start at zero. The comment above limit and offset already admits that nothing keeps them in step. The cause of the problem is therefore simple: the class stores one fact in two places and offers no operation that writes both.

Take a caller that wants the third page of 20 rows and sets pageNo to 2 and pageSize to 20. Today limit and offset stay at 0, so code that reads the second pair sees no limit and the start of the list. The reverse case is just as bad: with limit 20 and offset 40, pageNo and pageSize still say 0. Reusing the filter for another page makes it worse, because the stale pair then holds plausible values from the previous page instead of obvious zeros.

The obvious idea is a custom setter on each field that updates its partner. That does not work here, because all four are @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the public fields into getters and setters, which would break any Java code that reads or writes them directly. Deriving one pair from the other has the same drawback. So I keep the fields exactly as they are and add two methods, moveToPage and moveToOffset, which set all four together.

moveToPage is the only place that does the multiplication. It stores the page and the size, copies the size into limit, and sets offset to pageNo * size. I count pages from zero because pageNo starts at zero, and because page 0 then matches offset 0. If a backend expects pages to start at one, its caller has to account for that, and this should be checked before such a caller switches over. With page 2 and size 20, the fields become pageNo 2, pageSize 20, limit 20 and offset 40.

moveToOffset divides the start row by the count and passes the result to moveToPage. A start of 45 with a count of 20 gives page 2, so offset becomes 40, not 45. This rounding is deliberate: no whole page number can describe a window that starts at row 45, and keeping 45 would bring the disagreement back. Row 45 still lies inside the selected window, which covers rows 40 to 59. A caller that really needs an unaligned window can still write limit and offset directly.

Three edge cases need a defined answer. A negative page or start selects page 0. A size of zero or less describes no page at all, so all four fields return to their initial zeros, and moveToOffset avoids dividing by that value. A very large page could overflow the multiplication: page 200000000 with size 20 would need offset 4000000000. I therefore cap the page at Int.MAX_VALUE / size, which here gives page 107374182 and offset 2147483640. I prefer these quiet limits to exceptions, since isDailyChoice also returns a plain answer for a missing value.

Existing callers notice nothing, because no field changes its name, type or initial value, and the new methods add no stored state. That matters because the same class also serves as the element type of the stay list, in updateStayItems for example. A subclass that already declares a method with one of these signatures would clash, which is unlikely but has to be checked. The comments also need to say that a direct write still changes only one field, and where to go for a matching set.

A test should pin down the four values after moveToPage(2, 20) and after moveToOffset(45, 20), which must be identical. It should also cover a negative page, a size of zero on a filter that already holds a page, and the capped large page. Finally, it should confirm that a new filter still has zero in all four fields, and that writing pageNo directly leaves the other three alone.

@@ -3,6 +3,9 @@
  * rating ranges, paging and on/off toggles. Most fields are @JvmField, so Java callers read and
  * write them as plain fields before passing the object on. Strings mostly start empty, filterKey
  * and sortKey start as "NONE", and a few nullable fields start as null.
+ *
+ * The paging position is held twice, as pageNo/pageSize and as limit/offset. Writing a field
+ * changes that field only; moveToPage and moveToOffset set all four so that they agree.
  */
 package app.model
 
@@ -25,6 +28,9 @@
     @JvmField var regionCode: String? = ""
     @JvmField var includeSold: Boolean = false
     @JvmField var favoriteOnly: Boolean = false
+    /**
+     * Zero-based page and its size. Use moveToPage to change them together with limit/offset.
+     */
     @JvmField var pageNo: Int = 0
     @JvmField var pageSize: Int = 0
     @JvmField var minPrice: Int = 0
@@ -47,8 +53,9 @@
     @JvmField var maxRating: Int = 0
     var deactivePurchaseCondition: Boolean = false
     /**
-     * limit/offset and pageNo/pageSize are separate paging fields that each start at zero, and
-     * nothing here keeps them in step.
+     * limit/offset and pageNo/pageSize are separate paging fields that each start at zero. A
+     * direct write to one of them leaves the others alone; moveToPage and moveToOffset keep
+     * them in step.
      */
     @JvmField var limit =0
     @JvmField var offset =0
@@ -71,5 +78,34 @@
     // The VR badge flag of a stay row (StaySaleData.dralanor, StayListAdapter).
     @JvmField var autoRefresh: Boolean = false
 
+    /**
+     * Selects a zero-based page and sets all four paging fields to match: limit equals pageSize,
+     * and offset equals pageNo * pageSize.
+     *
+     * A negative page selects the first one, and a page whose offset would not fit in an Int
+     * selects the last one that does. A size of zero or less sets all four fields to zero.
+     */
+    fun moveToPage(page: Int, size: Int) {
+        if (size <= 0) {
+            pageNo = 0
+            pageSize = 0
+            limit = 0
+            offset = 0
+            return
+        }
+        pageNo = page.coerceIn(0, Int.MAX_VALUE / size)
+        pageSize = size
+        limit = size
+        offset = pageNo * size
+    }
+
+    /**
+     * Selects the page of count rows that contains the row at start. The offset is rounded down
+     * to the beginning of that page, because pageNo cannot describe a position inside it.
+     */
+    fun moveToOffset(start: Int, count: Int) {
+        moveToPage(if (count > 0) start / count else 0, count)
+    }
+
 
 }
